Pressing proceed with an amount that is not valid (empty, or below 1) dismisses the amount sheet straight away and then does nothing else. The scanner activity stays open with no sheet on it, so the user is left with nothing to correct and no message saying why. The sheet should stay on screen in that case and show the same inline "Invalid Amount" error state that appears while typing: error text, red border and a disabled proceed button, with focus back on the field. Valid amounts should behave exactly as they do now.

Today onProceedClicked calls sheet.dismiss() as its very first statement, before it looks at the text. Only afterwards does it parse the field with toDoubleOrNull and check that the value is not null and at least 1.0. If the check fails, the method simply ends. The javadoc above it says this outright: an invalid entry only closes the sheet and leaves the activity open. From the user's side, the bottom sheet slides away and the scanner activity sits there with nothing to act on. No error is shown, the amount is gone, and the only way out is the back button.

The text watcher probably makes this rare, because it disables the proceed button whenever the text does not parse to at least 1.0. But the click handler is the last line of defence, and when it does run with bad input it should leave the user able to recover. Losing the sheet with no feedback is a poor outcome for any path that reaches it. That path could be a watcher that has not yet fired, or a disableButton that only changes appearance.

The fix is to make the check come first. If the amount is invalid, the handler puts the field into its error state and returns without dismissing. Only a valid amount reaches sheet.dismiss(), followed by the existing flow: store, report to the listener, finish the activity.

For the error state I want exactly what the user already sees while typing, so the sheet looks the same however the error arose. AmountTextWatcher sets the error text to "Invalid Amount", applies R.color.payu_color_de350b as the stroke, makes errorView visible and disables the proceed button. I also considered just skipping dismiss() and showing nothing. That would leave a silent button with no explanation, so I reject it.

The neutral state already exists inline in onViewAction as four statements: clear the text, apply R.color.payu_color_25272C, hide errorView and disable the button. I want the two states side by side on the sheet, so I pull both into methods on AmountBottomSheet. showAmountError(String) holds the error state. resetAmountField() holds the neutral state, and onViewAction calls it in place of the inline block. The name resetAmountField fits better than something like clearError, because the neutral state also disables proceed and a name suggesting "just hide the error" would mislead.

The message text lives in a private constant. It matches the literal the watcher uses, which keeps the wording in one place for this class. I leave the watcher itself alone, since its file is not part of this work. Its inline copy of the error state stays behaviourally identical to showAmountError, but its valid state enables proceed where resetAmountField disables it.

The condition needs care. The old test is amount != null && amount >= 1.0d. Writing the negation as amount < 1.0d would treat NaN differently. NaN >= 1.0 is false, so the old code rejects NaN, but NaN < 1.0 is also false, so the naive negation would accept it. To keep the exact semantics I compute the old expression into a boolean and branch on its negation. The stored value still comes from Double.parseDouble on the same text, so "250" is still stored as 250.0. The listener null check, onSuccess with txnDetails and activity.finish() keep their order and meaning. After reporting an error, the handler also calls requestFocus on the field so the user lands back where they need to type.

Some examples. With "0.5" in the field today, the sheet is dismissed, no amount is set, the listener is not called and the activity stays open with an empty screen. After the change, the sheet stays put, errorView reads "Invalid Amount" and is visible, the field border turns to payu_color_de350b, proceed is disabled and the field has focus. An empty field behaves the same way, since toDoubleOrNull on "" gives null. With "250", both versions dismiss the sheet, set 250.0 on txnDetails, call onSuccess if a listener is registered and finish the activity.

Other places need matching updates. The header comment describes Proceed as only handling a valid amount, so it gains a sentence saying an invalid one keeps the sheet open with the inline error. The onProceedClicked javadoc currently says the sheet is dismissed first whatever the input, and that would become false, so I rewrite it. The comment in onViewAction shrinks to match the single call. The sessionParams doc still holds, because both click handlers still dereference it without a check, although the proceed handler now does so only for a valid amount. The new methods touch errorView, amountInput and proceedButton, which are filled only in onViewAction. Like bindListeners, they assume that method has already run, and only the click handler calls showAmountError, which is bound there.

A test should click proceed with "", "0.5" and "NaN". Each should leave the sheet undismissed, errorView visible with "Invalid Amount", proceed disabled and the listener uncalled. Clicking with "250" should still dismiss the sheet, set 250.0 and finish the activity. A test of onViewAction should confirm that the field still starts with the error hidden, the default stroke and proceed disabled.

@@ -3,7 +3,8 @@
  * and name, applies the configured colors, resets the field to a disabled state and binds the
  * listeners. AmountTextWatcher then toggles the proceed button as the user types. Proceed stores a
  * valid amount in the session's transaction details, reports them to the global scanner listener
- * and finishes the activity. Close finishes the activity without reporting anything.
+ * and finishes the activity. An invalid amount on proceed keeps the sheet open and shows the inline
+ * error instead. Close finishes the activity without reporting anything.
  */
 package com.payu.ppiscanner.bottomsheet;
 
@@ -32,6 +33,9 @@
 
 public final class AmountBottomSheet implements WidgetCallback, View.OnFocusChangeListener {
 
+    /** Same text that AmountTextWatcher shows while the user types an invalid amount. */
+    private static final String INVALID_AMOUNT_MESSAGE = "Invalid Amount";
+
     /**
      * Set from outside before the sheet's buttons are used. Both click handlers dereference it
      * without a null check.
@@ -57,25 +61,30 @@
     }
 
     /**
-     * The sheet is dismissed first, whatever the input. The amount is then checked again, so an
-     * invalid entry only closes the sheet and leaves the activity open. A valid "250" is stored as
-     * 250.0 on the transaction details before they are reported.
+     * The amount is checked before anything else. An invalid entry leaves the sheet open, shows the
+     * inline error with the error border, disables proceed and returns focus to the field. Only a
+     * valid amount dismisses the sheet; a valid "250" is stored as 250.0 on the transaction details
+     * before they are reported.
      */
     public static final void onProceedClicked(ScannerBottomSheet sheet, AmountBottomSheet amountBottomSheet, View view) {
+        Double amount = StringsKt.toDoubleOrNull(amountBottomSheet.amountInput.getText().toString());
+        boolean isValidAmount = amount != null && amount >= 1.0d;
+        if (!isValidAmount) {
+            amountBottomSheet.showAmountError(INVALID_AMOUNT_MESSAGE);
+            amountBottomSheet.amountInput.requestFocus();
+            return;
+        }
         sheet.dismiss();
-        Double amount = StringsKt.toDoubleOrNull(amountBottomSheet.amountInput.getText().toString());
-        if (amount != null && amount >= 1.0d) {
-            ScanSession sessionParams = amountBottomSheet.sessionParams;
-            double parsedAmount = Double.parseDouble(amountBottomSheet.amountInput.getText().toString());
-            sessionParams.txnDetails.setAmount(parsedAmount);
-            PayUScannerListener payUScannerListener = PayUQRScanner.INSTANCE.getPayUScannerListener$android_qr_scanner_release();
-            // With no listener registered, the activity still finishes and the amount is not
-            // reported to anyone.
-            if (payUScannerListener != null) {
-                payUScannerListener.onSuccess(sessionParams.txnDetails);
-            }
-            sessionParams.activity.finish();
+        ScanSession sessionParams = amountBottomSheet.sessionParams;
+        double parsedAmount = Double.parseDouble(amountBottomSheet.amountInput.getText().toString());
+        sessionParams.txnDetails.setAmount(parsedAmount);
+        PayUScannerListener payUScannerListener = PayUQRScanner.INSTANCE.getPayUScannerListener$android_qr_scanner_release();
+        // With no listener registered, the activity still finishes and the amount is not
+        // reported to anyone.
+        if (payUScannerListener != null) {
+            payUScannerListener.onSuccess(sessionParams.txnDetails);
         }
+        sessionParams.activity.finish();
     }
 
     public static final void onCloseClicked(AmountBottomSheet amountBottomSheet, View view) {
@@ -121,12 +130,8 @@
                 && ColorValidator.COLOR_PATTERN.matcher(baseTextColor).matches()) {
             this.proceedButton.setTextColor(Color.parseColor(baseTextColor));
         }
-        // Starts in the neutral state: no error, the default border and a disabled proceed button,
-        // which stays disabled until the watcher sees a valid amount.
-        this.errorView.setText("");
-        ViewUtils.applyStrokeColor(this.amountInput.getContext(), this.amountInput, R.color.payu_color_25272C);
-        this.errorView.setVisibility(View.GONE);
-        ViewUtils.disableButton(this.proceedButton);
+        // Starts in the neutral state, with proceed disabled until the watcher sees a valid amount.
+        resetAmountField();
         // Replaces any existing filters on the field with a single DecimalInputFilter.
         this.amountInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
         bindListeners(scannerBottomSheet);
@@ -145,6 +150,28 @@
         this.closeButton.setOnClickListener(view -> onCloseClicked(this, view));
     }
 
+    /**
+     * Puts the field in its error state: the message under the field, the error border and a
+     * disabled proceed button, matching what AmountTextWatcher shows while typing.
+     */
+    public final void showAmountError(String message) {
+        this.errorView.setText(message);
+        ViewUtils.applyStrokeColor(this.amountInput.getContext(), this.amountInput, R.color.payu_color_de350b);
+        this.errorView.setVisibility(View.VISIBLE);
+        ViewUtils.disableButton(this.proceedButton);
+    }
+
+    /**
+     * Puts the field in its neutral state: no error, the default border and a disabled proceed
+     * button, which stays disabled until the watcher sees a valid amount.
+     */
+    public final void resetAmountField() {
+        this.errorView.setText("");
+        ViewUtils.applyStrokeColor(this.amountInput.getContext(), this.amountInput, R.color.payu_color_25272C);
+        this.errorView.setVisibility(View.GONE);
+        ViewUtils.disableButton(this.proceedButton);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
     }
